After a challenge request is created, this service can only report its state at one moment. A screen waiting for the user to approve the sign-in on another device has to write its own repetition, pacing, time limit and handling of brief connection loss.

Please let callers wait for a challenge through this service. They should decide which server answer ends the wait, how often to ask, how long to wait and how many connection failures in a row to tolerate. Abandoning the wait must stop the requests. Existing calls must behave as they do today.

A challenge has two halves here. makeChallenge posts the request, and checkChallenge reads it back by id through GET mfa/v1/requests/{requestId}. The read returns a Single<JsonObject>, so one subscription gives one object and then finishes. That suits a question such as "what is the state now", but it does not suit "tell me when the user has answered", which is what a sign-in screen needs after a challenge goes out.

LoginHandling in this program creates challenges with makeChallenge and subscribes to checkChallenge with a SingleObserver. Because that observer receives a single snapshot, any repetition has to live in the caller, probably in its success callback. Pacing, a time limit and tolerance for a dropped connection are then each caller's own problem, although none of them depends on a particular screen. The service that owns the endpoint is the better home for them.

I add awaitChallenge next to checkChallenge and leave checkChallenge exactly as it is. Changing checkChallenge so that it polls would alter what present callers get: they expect the first object, whatever it says. A separate operation that is built on checkChallenge keeps the path, the Authorization header and the request id handling in one place, and nobody is moved to the new behaviour without asking for it.

The main design question is who decides that a challenge is settled. This service passes the server's JSON through as a plain JsonObject, and neither checkChallenge nor its API method names a status key or a status value. If I wrote such a key into the service, I would be guessing at the server's contract. The caller therefore supplies isSettled, a function from JsonObject to Boolean, and gets back the very object that the function accepted, so it can tell approval from refusal itself.

For the repetition I considered Flowable.interval with a request per tick. An interval keeps ticking while a slow request is in progress, so ticks pile up or requests overlap unless more operators hold them back. repeatWhen fits better: it signals only after a read has completed, and delaying that signal by intervalMillis makes the pause start when the answer arrives. On a slow connection the polling slows down by itself, and there is never more than one read in progress.

After repeatWhen, filter applies isSettled and firstOrError takes the first accepted object. Taking that object cancels the repeating source, so no further read is scheduled. The same cancellation happens when the subscriber disposes the Single, which covers a user who leaves the screen or types a one-time code instead. If isSettled itself throws, for example because it reads a key that is absent, the wait ends with that exception rather than polling on silently.

A wait needs an upper bound, because a user may simply never answer. timeout is the last operator in the chain, so timeoutMillis covers everything from subscription onwards, including the first read, the pauses and any retries. When it expires, the subscriber gets a TimeoutException, which is easy to tell apart from a network or HTTP error. It says nothing about whether the server still considers the request open, so the screen should treat it as the end of its own waiting only.

Connection loss deserves separate treatment, since the user is likely to be switching apps or devices at that very moment. readChallenge retries a read when the error is an IOException, again after intervalMillis, and at most maxRetries times. Any other error passes through at once. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, so an expired token or an unknown request id ends the wait immediately instead of being repeated until the timeout.

The failure count must apply to consecutive failures, not to the whole wait. Otherwise a long wait on a patchy network would use up its allowance through unrelated hiccups. Placing retryWhen inside the repeated part gives this for free: repeatWhen subscribes afresh for every read, the retryWhen handler runs again, and failures starts at 0. Putting retryWhen after repeatWhen would make one counter span all reads, which is the behaviour I want to avoid.

Threads also need care. Callers in this program apply subscribeOn(Schedulers.io()) themselves, but for a repeating source that decides only where the first subscription happens. The delay and the timer both fire on the computation scheduler, so later synchronous requests would run there and block it. readChallenge therefore applies subscribeOn(Schedulers.io()) to each read. The result can arrive on an io thread and the timeout on a computation thread, so a screen still has to use observeOn, and the comment on awaitChallenge says so.

Take an intervalMillis of 3000, a timeoutMillis of 60000 and a maxRetries of 2, with a challenge that is unanswered on the first two reads and answered on the third. Today, checkChallenge emits the first, unanswered object and is finished. With awaitChallenge, the first two objects are filtered out, two pauses of 3000 milliseconds pass, and the third object is emitted after roughly 6 seconds plus the time of the three requests.

Now let the connection fail with the same settings. Today, the first IOException from checkChallenge goes straight to the observer. Under awaitChallenge, the first and second failures in a row raise failures to 1 and 2, and each is followed by another attempt after 3000 milliseconds. A third failure in a row makes the count 3, which exceeds maxRetries, so that exception is delivered. If the second attempt succeeds instead, the next read starts with a full allowance again.

The three numbers travel together in ChallengePolling, because two adjacent Long parameters for interval and timeout would be easy to swap. Its init block rejects an interval that is not positive, a timeout that is not longer than the interval, and a negative retry count. Swapped values therefore fail with an IllegalArgumentException at construction. I give no default values, as the right waiting time depends on the screen and on how long the server keeps a request open, which still has to be checked. The file's opening comment also needs rewording, since it says that the wrappers return the proxy's Single unchanged.

Tests should replace the io and computation schedulers with a TestScheduler and serve canned answers from a local HTTP server; whether the server root can be redirected for that still has to be checked. They should pin down that only the accepted object is emitted, that no request follows it or follows disposal, that an HTTP error ends the wait after one request, that the retry count restarts after a successful read, and that an unanswered challenge ends in a TimeoutException. One more case should confirm that checkChallenge alone still sends a single request.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit interface for a multi-factor authentication REST API under mfa/v1 that lists
  * and posts factors, creates challenge requests, reads them back by id, validates a one-time code
- * and registers a factor. Each public wrapper calls getRetrofit on the server root inherited from
- * JsonRequests and creates a new API proxy on every call. The wrappers then return the proxy's
- * RxJava Single unchanged. Request bodies are either passed in by the caller or built here as Gson
- * JsonObjects. makeChallenge and registerBodyToJson build theirs with fixed key names.
+ * and registers a factor. Each wrapper of a single endpoint calls getRetrofit on the server root
+ * inherited from JsonRequests, creates a new API proxy on every call and returns the proxy's RxJava
+ * Single unchanged. awaitChallenge is the exception: it repeats checkChallenge until the caller
+ * accepts the answer, the wait times out or a read fails for good. Request bodies are either passed
+ * in by the caller or built here as Gson JsonObjects. makeChallenge and registerBodyToJson build
+ * theirs with fixed key names.
  */
 package com.dortevan.esslib.parsers
 
@@ -13,7 +15,12 @@
 import com.dortevan.esslib.utils.networking.JsonRequests
 import com.dortevan.esslib.utils.networking.LoginInfo
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -55,6 +62,10 @@
             @Body jsonObject: JsonObject
         ): Single<JsonObject>
 
+        /**
+         * This reads the request as it is at this moment. The server answers at once, whether or not
+         * the user has reacted to the challenge.
+         */
         @GET("mfa/v1/requests/{requestId}")
         fun checkChallenge(
             @Header("Authorization") jwtAuth: String,
@@ -121,6 +132,10 @@
         jwt
     )
 
+    /**
+     * Only creates the request. To learn how the user answers it, pass the id of the request to
+     * checkChallenge for a single look or to awaitChallenge for waiting.
+     */
     @JvmStatic
     fun makeChallenge(
         email: String,
@@ -149,6 +164,53 @@
         mfarId
     )
 
+    /**
+     * Repeats checkChallenge until isSettled accepts an answer, and emits that answer. The meaning
+     * of the JSON is left to the caller, who decides which states end the wait.
+     *
+     * The pause between two reads starts when the earlier one has returned, so reads never overlap.
+     * The wait fails with a TimeoutException after polling.timeoutMillis, or with the error of a
+     * read that readChallenge gives up on. Disposing the subscription stops the polling.
+     *
+     * Results and errors arrive on a background thread, so UI callers have to use observeOn.
+     */
+    @JvmStatic
+    fun awaitChallenge(
+        jwtAuth: String,
+        mfarId: String,
+        polling: ChallengePolling,
+        isSettled: (JsonObject) -> Boolean
+    ): Single<JsonObject> = readChallenge(jwtAuth, mfarId, polling)
+        .repeatWhen { completions ->
+            completions.delay(polling.intervalMillis, TimeUnit.MILLISECONDS)
+        }
+        .filter { answer -> isSettled(answer) }
+        .firstOrError()
+        .timeout(polling.timeoutMillis, TimeUnit.MILLISECONDS)
+
+    /**
+     * One read of awaitChallenge. Connection failures are retried up to polling.maxRetries times in
+     * a row, and any other error, such as an HTTP error status, is passed on at once. The count
+     * starts again with every subscription, which means with every read.
+     */
+    private fun readChallenge(
+        jwtAuth: String,
+        mfarId: String,
+        polling: ChallengePolling
+    ): Single<JsonObject> = checkChallenge(jwtAuth, mfarId)
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= polling.maxRetries) {
+                    Flowable.timer(polling.intervalMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
     @JvmStatic
     fun validateCode(
         otp: String,
@@ -184,6 +246,23 @@
         val mfarId: String,
         val factor: DeviceInfo
     )
+
+    /**
+     * The pace and the limits of awaitChallenge. intervalMillis is the pause before each further
+     * read, timeoutMillis limits the whole wait, and maxRetries is the number of connection failures
+     * in a row that are tolerated.
+     */
+    data class ChallengePolling(
+        val intervalMillis: Long,
+        val timeoutMillis: Long,
+        val maxRetries: Int
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(timeoutMillis > intervalMillis) { "timeoutMillis must exceed intervalMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
 
     fun registerFactor(
         auth: String,
